A chart point records the position and size it was drawn with, but that is where it ends. Code that gets a mouse location on a rendered chart cannot ask the point whether it was hit, and a point whose chart has not been calculated looks just like one drawn at the origin with no size. We want points to say whether and where they were drawn, how far a location is from them, and which of several points a location picks, with some slack for tiny markers. Existing recording must keep working as it does.

The class comment says a point records the position and size it was drawn with, and the setters do exactly that: setSize stores width and height, setPosition stores x and y, and neither does anything more. The fields have no access modifier, so code outside the package cannot read them, and code inside it has to do its own rectangle arithmetic on four loose floats.

The second half of the problem is that those floats start at zero. A point on a chart that was never calculated holds x 0, y 0, width 0 and height 0, and so does a point that was truly recorded at the origin with no extent. Any hit test written straight on the fields would therefore find every uncalculated point at the top left corner of the chart. A useful answer has to separate "never recorded" from "recorded as zero".

I know that PageLayoutRenderer fills these from a layout object, passing its width and height to setSize and its x and y to setPosition. That makes it probable that x and y are a corner of the rectangle that width and height span, not its centre. I build on that reading, and it is the one assumption worth checking against a rendered chart before anything is wired to mouse input.

To know whether a point was recorded I keep two private flags, one raised by setPosition and one by setSize, and call the point drawn only when both are up. One flag set in either method would be shorter, but it would report a frame after half of the data has arrived. Using NaN as the initial value of the floats is the other option the code suggests. I reject it because the fields can be read anywhere in the package, and code there that reads zero today would suddenly read NaN.

The frame is returned as a Rectangle2D from the standard library, so no new geometry type is needed, and it is null while the point is not drawn. It is a fresh object on each call, so a caller that alters it cannot disturb the point. The units are simply those given to setPosition and setSize. The class comment speaks of 1/4000 of the chart for the data label's frame, and I make no claim that the point itself uses that scale. The comment on the new frame method says which units apply.

A bar can plausibly be recorded with an extent that runs left or up from its position, which arrives as a negative width or height. I cannot rule that out from the setters, which accept any float. So the frame takes the smaller of the two edges as its corner and the absolute extent as its size. With position (10, 90) and size (20, -60) the stored values stay as they are today, while the frame runs from 10 to 30 across and from 30 to 90 down.

For the hit test itself I avoid Rectangle2D.contains. It leaves out the right and bottom edges and says no for any rectangle with zero width or height, which would make a line marker of no size impossible to hit. I measure the distance from the location to the frame instead: zero inside or on an edge, otherwise the straight distance to the nearest edge or corner. The test is then whether that distance is at most the tolerance the caller allows.

Take a column recorded at (100, 40) with size (20, 60). Today the setters leave x 100, y 40, width 20 and height 60 and say nothing about a location. Under the new lines the frame covers 100 to 120 and 40 to 100, so (110, 70) has distance 0 and hits with tolerance 0. The location (123, 104) is 3 to the right and 4 below, so its distance is 5: it misses with tolerance 4 and hits with tolerance 5.

A user clicking on a chart wants one point, and with some slack several may qualify. So there is also a static method that takes the candidates and returns the nearest one within the tolerance, or null. It narrows the allowed distance each time it finds a match, and since the comparison includes equality, the later of two equally near points wins. Later points are probably painted over earlier ones, so this picks the one the user sees, provided the caller passes them in drawing order.

The odd inputs fall out sensibly. A point that was never drawn has infinite distance, and the test checks the drawn state first, so even an infinite tolerance does not match it. A NaN coordinate gives a NaN distance, which fails the comparison, so such a point is never picked. A negative tolerance matches nothing, because a distance is never below zero.

There are two limits I accept and write down. A pie slice is judged by its rectangle, because the recorded slice angle alone does not say where the slice starts, so neighbouring slices may both claim a location near their shared edge. The label offset is left out as well, because it concerns the label and not the point. Existing callers keep compiling: both setters keep their signatures and still store the same values, and all they gain is the flag. If something in the package writes x or width directly instead of going through the setters, that point would count as not drawn; that still has to be checked.

A test should pin down the undrawn state first: a new point has no frame, and it still has none after only setSize or only setPosition. Then come the column above with its inside, edge and corner distances, the negative height, and a marker of zero size at (50, 50) that is hit from (53, 54) with tolerance 5 but not 4. For picking it should cover the nearest of two points, the later of two that overlap, and null when nothing is near enough.

@@ -1,9 +1,12 @@
 package com.aspose.gridweb;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * A point of a chart series as the chart's calculation records it: the value, label text, switches and decimals,
  * the position, size and label offset it was drawn with, the kind of fill and the slice angle, the fill, line and
- * data label formats it takes, and the frame of its data label (in 1/4000 of the chart).
+ * data label formats it takes, and the frame of its data label (in 1/4000 of the chart). From the recorded position
+ * and size it also answers where the point was drawn and whether a location on the chart hits it.
  */
 public abstract class PointCell {
     double value;
@@ -15,6 +18,10 @@
     float height;
     float x;
     float y;
+    /** Whether a position has been recorded; without it x and y mean nothing. */
+    private boolean placed;
+    /** Whether a size has been recorded; without it width and height mean nothing. */
+    private boolean sized;
     float offsetX;
     float offsetY;
     int decimals;
@@ -44,11 +51,13 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        this.sized = true;
     }
 
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        this.placed = true;
     }
 
     public void setOffset(float x, float y) {
@@ -70,6 +79,60 @@
 
     public void setShowSeriesName(boolean value) {
         this.showSeriesName = value;
+    }
+
+    /** Whether both a position and a size have been recorded for the point. */
+    public boolean isDrawn() {
+        return placed && sized;
+    }
+
+    /**
+     * The rectangle the point was drawn in, in the units of its position and size, or null when it is not drawn.
+     * A negative width or height runs left or up from the position. A slice gives the rectangle around it.
+     */
+    public Rectangle2D getDrawnFrame() {
+        if (!isDrawn()) {
+            return null;
+        }
+        float left = Math.min(x, x + width);
+        float top = Math.min(y, y + height);
+        return new Rectangle2D.Float(left, top, Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * The distance from a location to the rectangle the point was drawn in: 0 inside it or on its edge, infinite
+     * when the point is not drawn.
+     */
+    public double getDrawnDistance(double atX, double atY) {
+        Rectangle2D frame = getDrawnFrame();
+        if (frame == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = Math.max(0, Math.max(frame.getMinX() - atX, atX - frame.getMaxX()));
+        double dy = Math.max(0, Math.max(frame.getMinY() - atY, atY - frame.getMaxY()));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Whether the point was drawn at a location or no further from it than the tolerance. */
+    public boolean isDrawnAt(double atX, double atY, double tolerance) {
+        return isDrawn() && getDrawnDistance(atX, atY) <= tolerance;
+    }
+
+    /**
+     * The point drawn nearest to a location and no further from it than the tolerance, or null when there is none.
+     * The points come in drawing order: of two equally near the later one is taken.
+     */
+    public static PointCell findDrawnAt(Iterable<? extends PointCell> points, double atX, double atY,
+            double tolerance) {
+        PointCell found = null;
+        double nearest = tolerance;
+        for (PointCell point : points) {
+            if (point.isDrawnAt(atX, atY, nearest)) {
+                nearest = point.getDrawnDistance(atX, atY);
+                found = point;
+            }
+        }
+        return found;
     }
 
     /** The chart the point belongs to. */
